The welcome accent card's code says several things twice. The same 15 dp rounded shape is built once for the border and again for the gradient fill. The modifier parameter is copied into the working variable separately in each of three branches that only differ in their dirty bits. The public restart entry point just hands off to a private twin that does the real work. Please collapse these repetitions so each fact is stated once and the card's corners cannot drift apart. The card's appearance, its skipping behaviour and every existing caller must stay exactly as they are.

The body of WelcomeAccentCard builds the card's look from a single radius, but it does so twice. `cornerRadius` is 15, and `RoundedShapes.rounded(DpUnits.dp(cornerRadius))` appears once inline inside the `Borders.border` call and again on the next line as `shape`, which only the background uses. The comment above claims that one radius feeds both shapes. That holds today only because two expressions happen to match. If someone changes one of them, the outline and the gradient get different corners and nothing points this out. I want one `shape` built before the modifier chain and handed to both `Borders.border` and `BackgroundKt.b`. Then the comment describes a structural fact rather than a coincidence.

While I am in that block, `borderColor` is a local that only renames `accentColor` and is read once. I pass `accentColor` directly. `borderWidth` stays because it is the one place the 1 dp width is named. The chain order stays as it is: the caller's modifier, then the border, then alpha 0.4, then the background on top. The `matchParentSize` call also stays, so the rendered card does not change. The shape is an immutable value, so sharing one instance between border and fill is safe.

The second repetition is in the modifier's dirty handling. All three branches of the `modifierDefault` / `(changed & 48)` ladder assign `currentModifier = modifier`. Only the contribution to `dirty` differs between them: 48 when defaulted, 32 or 16 from the boolean result of `V(modifier)` when the caller has not marked the slot, and nothing otherwise. I initialise `currentModifier` from `modifier` at its declaration and keep only the dirty updates in the branches. The final `else` then becomes empty, so I drop it. The later `if (modifierDefault != 0)` inside the body still swaps in `UiModifier.ROOT`. The bypass path still leaves the caller's value. The comment next to the update scope lambda therefore remains accurate.

Two examples show that nothing moves. One caller passes `changed` 0 and `defaults` 0 with a real modifier. Before and after, `modifierDefault` is 0, `(changed & 48)` is 0, `dirty` gains 32 or 16 from the `V` result, and `currentModifier` is that modifier. Other callers pass `null`, `changed` 6 and `defaults` 1. Before and after, `dirty` becomes 6 | 48 = 54, and 54 & 19 is 18. The body may then be bypassed on the `h()` result. In that case `currentModifier` stays `null` and the restart lambda captures `null`. Otherwise it becomes `UiModifier.ROOT` before the lambda captures it. The call to `V(modifier)` used to come after the assignment in that branch. The assignment has no side effect, so the reordering changes nothing.

The third repetition is at the restart entry. `onRestart` is public and is what the update scope lambda calls. Its entire body forwards its arguments unchanged to the private `restartWelcomeAccentCard`. That private method calls `WelcomeAccentCard` with `RecomposeScopeImplKt.a(changed | 1)` and returns `UnitValue.INSTANCE`. I move those two statements into `onRestart` and delete the private method. `onRestart` keeps its name, parameter list and return type in case anything outside relies on it. `forceChanged` was ignored by the private method and is still ignored, as before.

I considered going the other way: keeping the private method and making the lambda call it directly. That would leave a public method nobody inside the file uses, and I cannot rule out outside use. Folding into the public one removes the indirection without narrowing anything. I also considered a small helper for the shape, but a single local is enough at this scale and matches how the rest of the body is written.

Nothing else has to change. The class-level colors, the gradient list and the tracing calls are untouched. No import becomes unused, because `RoundedShape`, `RoundedShapes`, `DpUnits` and `RecomposeScopeImplKt` are all still referenced.

A test should check a few things. With `defaults` 1 the card is drawn on a `UiModifier.ROOT`-based chain whose border and fill use the same corner shape. With `defaults` 0 the caller's modifier heads the chain. When the composer reports the skip condition with `dirty` equal to 54, the body is bypassed and the restart lambda re-enters with the caller's modifier. A restart through `onRestart` should call the composable with the force bit set in `changed`.

@@ -47,7 +47,8 @@
     private static final long gradientEndColor = ColorFactory.fromLong(4278983224L);
 
     public static UnitValue onRestart(BoxLayoutScope boxScope, UiModifier modifier, int changed, int defaults, Composer composer, int forceChanged) {
-        return restartWelcomeAccentCard(boxScope, modifier, changed, defaults, composer, forceChanged);
+        WelcomeAccentCard(boxScope, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -66,15 +67,12 @@
             dirty = (restartComposer.V(this_WelcomeAccentCard) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 1;
-        UiModifier currentModifier;
+        // currentModifier starts as the caller's value in every case; only the dirty bits differ.
+        UiModifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 48;
-            currentModifier = modifier;
         } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
             dirty |= restartComposer.V(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
         }
         // Equality with 18 under mask 19 needs the value-1 bit clear and bits 2 and 16 set. The
         // false results and the defaulted markers give this, but the true results 4 and 32 do not.
@@ -90,14 +88,13 @@
                 androidx.compose.runtime.ComposerKt.b0(59640930, dirty, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.WelcomeAccentCard (WelcomeAccentCard.kt:28)");
             }
             float borderWidth = DpUnits.dp(1);
-            long borderColor = accentColor;
-            // One radius feeds both the border shape and the fill shape, so the outline and the
+            // One shape instance serves both the border and the fill, so the outline and the
             // gradient share the same 15 dp corners.
             float cornerRadius = 15;
+            RoundedShape shape = RoundedShapes.rounded(DpUnits.dp(cornerRadius));
             // Chain order: the caller's modifier, then the 1 dp accent border, then alpha 0.4. The
             // gradient background is appended after these in the next step.
-            UiModifier cardModifier = AlphaModifiers.alpha(Borders.border(currentModifier, borderWidth, borderColor, RoundedShapes.rounded(DpUnits.dp(cornerRadius))), 0.4f);
-            RoundedShape shape = RoundedShapes.rounded(DpUnits.dp(cornerRadius));
+            UiModifier cardModifier = AlphaModifiers.alpha(Borders.border(currentModifier, borderWidth, accentColor, shape), 0.4f);
             // The gradient runs from gradientStartColor to gradientEndColor in list order.
             List gradientColors = ListBuilders.listOf(new ColorValue[]{ColorValue.box(gradientStartColor), ColorValue.box(gradientEndColor)});
             // Fills the enclosing box with a translucent gradient card.
@@ -114,9 +111,4 @@
             updateScope.a((nextComposer, nextChanged) -> onRestart(this_WelcomeAccentCard, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
-
-    private static final UnitValue restartWelcomeAccentCard(BoxLayoutScope boxScope, UiModifier modifier, int changed, int defaults, Composer composer, int forceChanged) {
-        WelcomeAccentCard(boxScope, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
-        return UnitValue.INSTANCE;
-    }
 }
